An episode record holds its album, its number, a visibility flag, the album's episode count and a main-feature flag, but it cannot say which episode comes before or after it. Every screen that moves between episodes has to work that out for itself, and it is easy to land on a hidden entry, a clip or the wrong end of a newest-first list. Given a loaded list, an episode should be able to name its next and previous watchable neighbour. It should also tell whether it closes the album and whether another record is the same video. Existing accessors and the serialized form stay as they are.

The class stores everything needed to order the episodes of an album, yet it offers none of that order. It has an album id, a boxed seriesNum, a visibility flag that starts true, an int episodes count, a boxed positive flag and a vid, each with a plain getter and setter. The header comment even says that the only derived value is the 400x300 picture. So a question as basic as which episode plays after this one has no answer here.

Callers therefore do it by hand. PlayRecommendFrag takes a candidate and tests whether it is null or not visible, TVDetailActivity numbers entries with setSeriesNum(i + 1), and PlayFragFor350 checks getSeriesNum for null before using it. Those three facts tell me what the rule has to cope with: hidden entries, numbers that may be absent, and list position serving as a stand-in for the number.

The simplest thing would be to take the entry at the current index plus one. That only works when the list is in ascending order and holds nothing but watchable main episodes. A list sorted newest first turns next into previous, and a trailer between two episodes becomes the next episode. I want the number to decide whenever there is one, and position to be used only when no number is known.

Take an episode numbered 3 and a loaded list numbered 5, 4, 3, 2, all of one album, with number 4 hidden. Today the class can only hand back those fields; a caller that steps one index forward from the current entry gets number 2, and one that steps back gets the hidden 4. With the new methods, nextIn on that list returns number 5, because 4 is not visible and 5 is the nearest higher number left, and previousIn returns number 2.

The search by number keeps the nearest candidate strictly beyond the current number in the wanted direction. Strictness means that a second entry with the same number is never offered as a neighbour, and if two candidates share the winning number, the first in the list stays. Gaps need no special treatment, since nothing assumes that the next number is exactly one higher.

An episode without a number gets a second route. I look for its own entry in the list by video, and if that entry does carry a number, the search runs from there, so a bare record still gets the right answer from a newest-first list. Only when the list's entry is unnumbered too does the search step through positions. If the video is not in the list at all, the honest answer is null. A numbered episode facing a list of unnumbered entries also gets null, because guessing by position there would mix two orders.

Finding the own entry needs a sound idea of the same video. The class has two video ids that are set independently, so one record may hold one and a second record the other. I compare vrsVideoinfoId when both records have it, and fall back to vid otherwise. Both are boxed Long, so the comparison has to go through equals: two separately boxed values of 1000000 are usually different objects, and == would call them different videos. Because this check is also useful on its own, for instance to mark the playing entry, I make it public.

Album and kind need a decision about missing values. A record may arrive without iptvAlbumId or positive, and rejecting such a candidate would make the feature return nothing for sparse data. So a candidate is turned away only when both sides have a value and the values differ. With positive 1 here and 0 on the candidate, the candidate is skipped; with null on either side it stays in. The cost is that an unflagged clip can get through, which I accept over losing real episodes.

A null result from the search is ambiguous on its own. AlbumDAO fetches episodes by page and page size, so the list at hand is probably only part of the album, and no next entry may just mean that another page has to be loaded. The episodes count can settle that, so I add endsAlbum, which is true when the number equals the count.

I choose equality there and not greater-or-equal on purpose. The field comment calls seriesNum an issue, and for a periodical show it might well be a date-like number. With seriesNum 20140318 and episodes 30, a greater-or-equal test would claim that every issue closes the album; equality gives false. A count of 0 is what an unset int reads, so it also gives false, whatever the number. For 24 of 24 the answer is true. False therefore means not known to be the last, and the comment says so.

Placement follows the habit of the file, where things sit beside the field that they concern: the album rule after the album accessors, the number comparison after the number, the kind rule after positive, and so on. The search itself uses all of them, so it goes at the end of the class. A separate helper class would have to repeat these rules through the getters, and the visibility, album and kind tests would again live away from the data that they describe.

Serialization deserves care, because the class is Serializable and may also pass through a JSON mapper. I add no fields, so the stored form does not change. I also avoid the get and is prefixes on the new methods, since endsAlbum takes no argument and a bean-style mapper would otherwise be likely to pick it up as a property. The existing accessors keep their results, so callers that still do their own stepping are not affected.

The header comment does have to change, as its claim about the only derived value stops being true. I reword it so that the picture remains the one getter with a substitute, and the neighbour questions are named as computed from stored fields. The import of List is the only new dependency, and it comes from the standard library.

A test should pin the newest-first example in both directions, a candidate of another album, a candidate with positive 0 beside a current 1, and null flags passing. It should also cover an unnumbered record whose list entry is numbered, a wholly unnumbered list that falls back to position, a video missing from the list, and null or empty lists giving null. For endsAlbum the cases are 24 of 24, 23 of 24, any number with a count of 0, and the date-like number. Ids above the small boxed range belong in the same-video test, so that an accidental == fails.

@@ -1,14 +1,17 @@
 /*
  * Describes one episode of an album as Serializable getter/setter properties, each field declared
  * beside its accessors. Boxed ids, counts and flags stay null until set, the primitive episodes
- * and vv read 0, and isVisiable starts true. The only derived value is getViewpic_400x300, which
- * substitutes viewpic when the 400x300 image is empty.
+ * and vv read 0, and isVisiable starts true. The only getter with a derived value is
+ * getViewpic_400x300, which substitutes viewpic when the 400x300 image is empty. nextIn,
+ * previousIn, endsAlbum and sameVideo are worked out from the stored fields and keep no state;
+ * they carry no get/is prefix so that they are not taken for properties.
  */
 package com.letv.tv.model;
 
 import com.letv.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 专辑剧集Entity
@@ -34,6 +37,13 @@
         this.iptvAlbumId = iptvAlbumId;
     }
 
+    /**
+     * True only when both album ids are known and differ; a missing id rules nothing out.
+     */
+    private boolean fromOtherAlbum(AlbumSeries other) {
+        return iptvAlbumId != null && other.iptvAlbumId != null && !iptvAlbumId.equals(other.iptvAlbumId);
+    }
+
     /** 期*/
     private Integer seriesNum;
     public Integer getSeriesNum() {
@@ -43,6 +53,19 @@
         this.seriesNum = seriesNum;
     }
     
+    /**
+     * Whether this number lies strictly beyond the other one, upwards when forward is true and
+     * downwards otherwise. Without both numbers there is no order, so the answer is false.
+     */
+    private boolean numberedBeyond(AlbumSeries other, boolean forward) {
+        if (seriesNum == null || other.seriesNum == null) {
+            return false;
+        }
+        int own = seriesNum.intValue();
+        int others = other.seriesNum.intValue();
+        return forward ? own > others : own < others;
+    }
+
     /** 视图*/
     private String viewpic;
     public String getViewpic() {
@@ -113,6 +136,15 @@
         this.isVisiable = isVisiable;
     }
     
+    /**
+     * Whether the candidate may be offered as a neighbour of this episode: it must be visible, and
+     * must not be this same video, from another album or of another kind.
+     */
+    private boolean accepts(AlbumSeries candidate) {
+        return candidate != null && candidate.isVisiable && !sameVideo(candidate)
+                && !fromOtherAlbum(candidate) && !ofOtherKind(candidate);
+    }
+
     /** 集数*/
     private int episodes;
     /**
@@ -124,6 +156,16 @@
     public void setEpisodes(int episodes) {
         this.episodes = episodes;
     }
+    /**
+     * Whether this episode is known to be the last of its album, which tells a finished album from
+     * a list that is only partly loaded when nextIn finds nothing. False means "not known to be
+     * the last": an unset count reads 0, and a number beyond the count (a date, for example)
+     * proves nothing.
+     */
+    public boolean endsAlbum() {
+        return seriesNum != null && episodes > 0 && seriesNum.intValue() == episodes;
+    }
+
     /** 描述*/
     private String desc;
     
@@ -155,6 +197,14 @@
     public void setPositive(Integer positive) {
         this.positive = positive;
     }
+
+    /**
+     * True only when both positive flags are known and differ, so that a clip does not follow a
+     * main episode; a missing flag rules nothing out.
+     */
+    private boolean ofOtherKind(AlbumSeries other) {
+        return positive != null && other.positive != null && !positive.equals(other.positive);
+    }
     
     /** 类型 是否是尽在tv*/    
     private Integer tv_out;
@@ -181,6 +231,23 @@
     }
     public void setVid(Long vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Whether both records stand for the same video. vrsVideoinfoId decides when both records have
+     * it, otherwise vid does; records that share no kind of id are not the same video.
+     */
+    public boolean sameVideo(AlbumSeries other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (vrsVideoinfoId != null && other.vrsVideoinfoId != null) {
+            return vrsVideoinfoId.equals(other.vrsVideoinfoId);
+        }
+        return vid != null && vid.equals(other.vid);
     }
     /** 新分类ID*/
     private Integer newCategoryId;
@@ -213,4 +280,67 @@
                 + ", videoName=" + videoName + ", duration=" + duration + ", albumName=" + albumName + ", categoryId=" + categoryId + ", isVisiable=" + isVisiable + ", desc=" + desc + ", starring="
                 + starring + ", positive=" + positive + ", tv_out=" + tv_out + ", vid=" + vid + "]";
     }
+
+    /**
+     * The nearest visible episode after this one, or null when the list holds none. The order
+     * comes from seriesNum, whichever way the list is sorted; list position is used only when
+     * neither this episode nor its own entry in the list has a number.
+     */
+    public AlbumSeries nextIn(List<AlbumSeries> list) {
+        return neighbourIn(list, true);
+    }
+
+    /**
+     * The nearest visible episode before this one, by the same rules as nextIn.
+     */
+    public AlbumSeries previousIn(List<AlbumSeries> list) {
+        return neighbourIn(list, false);
+    }
+
+    private AlbumSeries neighbourIn(List<AlbumSeries> list, boolean forward) {
+        if (list == null) {
+            return null;
+        }
+        if (seriesNum != null) {
+            return nearestByNumber(list, forward);
+        }
+        int position = positionIn(list);
+        if (position < 0) {
+            return null;
+        }
+        // The entry in the list may carry the number that this record lacks.
+        AlbumSeries entry = list.get(position);
+        return entry.seriesNum != null ? entry.nearestByNumber(list, forward)
+                : entry.nearestByPosition(list, position, forward);
+    }
+
+    private int positionIn(List<AlbumSeries> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameVideo(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlbumSeries nearestByNumber(List<AlbumSeries> list, boolean forward) {
+        AlbumSeries nearest = null;
+        for (AlbumSeries candidate : list) {
+            if (accepts(candidate) && candidate.numberedBeyond(this, forward)
+                    && (nearest == null || nearest.numberedBeyond(candidate, forward))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private AlbumSeries nearestByPosition(List<AlbumSeries> list, int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            if (accepts(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
